The photo dialog shows nothing useful while the picture is loading or when loading fails. During the download the image area just stays empty, a failed load leaves a blank dialog with only the title, and the only way to try again is to close the dialog and reopen it. A missing path also gives a blank dialog. Users need visible loading feedback, a clear message when the photo cannot be loaded, a way to retry from inside the dialog, and a note when there is no image at all. The zoom helper should also be released when the dialog's view goes away.

Today the fragment inflates `fragment_foto_vista`, keeps the view in `root`, and in `cargarFoto` sets the title and asks the activity's `ImageLoader` to display `rutaImagen` into `imagen`. The listener passed to `displayImage` has four callbacks. Only `onLoadingComplete` does anything: it builds a `PhotoViewAttacher` on `imagen` and calls `canZoom()` on it. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. So the whole user-visible behaviour of the dialog between opening and a successful load is an empty image area under a title.

That is the gap. The dialog is opened from the service screen for a map snapshot ("Ubicación en el mapa") and for a photo ("Foto tomada"), both loaded from a URL. On a slow connection the user cannot tell a slow download from a broken one. When the download fails, the empty `onLoadingFailed` means nothing changes on screen, and the user can only dismiss the dialog and open it again. When `rutaImagen` is null, the existing comment says so plainly: nothing is loaded and only the title is set. The result is a dialog with a title and nothing under it.

I want three visible states on top of the image: a spinner while loading, a centred message with a retry when loading fails, and a centred message saying there is no image when the path is null. The layout file is shared resource territory and I would rather keep this change inside the fragment. So I build the extra views in code. In `onCreateView` I still inflate `R.layout.fragment_foto_vista`, but I wrap the inflated view in a `FrameLayout` together with a `ProgressBar` and a `TextView` (`tvEstado`). Both are centred with `FrameLayout.LayoutParams(..., Gravity.CENTER)` and start as `GONE`. `root` then points at the wrapper. Because `findViewById` searches descendants, the existing lookups of `R.id.imagen` and `R.id.tvTitulo` in `cargarFoto` keep working without any change.

I considered two cheaper options. One is to write the status into `tvTitulo`, but that overwrites the title the caller chose, and the caller relies on that title to tell the two dialogs apart. The other is to show a `Toast` on failure, but a toast disappears and offers no retry. It would also pop up even after the dialog has been dismissed. An overlay inside the dialog keeps the state tied to the dialog itself and gives a natural tap target for retrying.

Loading flow: inside the `if (rutaImagen != null)` branch, before calling `displayImage`, I hide `tvEstado` and show the spinner. `onLoadingStarted` stays as it is, because the spinner is already visible by then. `onLoadingFailed` hides the spinner and shows the error text. `onLoadingCancelled` hides the spinner. `onLoadingComplete` hides the spinner and then handles zoom. When the loader serves a bitmap from its memory cache, it probably calls `onLoadingComplete` straight away. The spinner would then flash for at most one frame, which is acceptable.

Retry: the click listener on `tvEstado` calls `cargarFoto()` again, but only when `rutaImagen` is not null. Re-running `cargarFoto` re-reads the arguments and re-sets the title, which is harmless. It then goes through the same hide-message and show-spinner path before calling `displayImage` again. I reuse `cargarFoto` rather than extracting a separate load method so that the existing structure and indentation of the listener stay as they are. The guard matters for the null-path case: tapping "No hay imagen disponible." must do nothing rather than re-show the same message.

The null path now gets an `else` branch that shows `MENSAJE_SIN_IMAGEN` through a small helper, `mostrarEstado`. That helper hides the spinner, sets the text and makes `tvEstado` visible. The error path uses the same helper with `MENSAJE_ERROR`. The comment above the `if` says the title is still set but nothing is shown, which would become false, so I reword it to mention the message. The comment in `onCreateView` about reusing `root` also changes, since `root` is now the wrapper around the inflated layout.

Zoom handling needs care once retries exist. Today every successful `onLoadingComplete` creates a new `PhotoViewAttacher`. If `cargarFoto` runs again while the view is alive, a second attacher would be stacked on the same `ImageView`. I change it to create the attacher only when `mAttacher` is null and otherwise call `update()`, which the PhotoView library provides for exactly this case, when the drawable of an attached view changes. The existing `mAttacher.canZoom()` call stays next to the construction. It probably only reports whether zoom is enabled, but removing it is not part of this task.

The attacher should also be released with the view. I add `onDestroyView`, which does two things. First, it calls `cancelDisplayTask(imagen)` on the activity's default loader, so that a pending download does not keep working for an `ImageView` that is no longer shown. Second, if an attacher exists, it calls `cleanup()` and sets `mAttacher` to null. Because `onCreateView` can reuse `root`, the next successful load then creates a fresh attacher instead of calling `update()` on one that was already cleaned up. `getActivity()` is still attached during `onDestroyView`, and the cast to `BaseActivity` matches the one `cargarFoto` already makes, so the host requirement does not change.

Two examples make the difference concrete. With a working URL, today the dialog shows the title and an empty area until the bitmap arrives, then the image with zoom. With the new code, a spinner sits centred over that area until `onLoadingComplete` hides it, and then the same image with zoom appears. With a URL that fails, today the dialog stays as a title over a blank area indefinitely. With the new code, the spinner disappears and "No se pudo cargar la imagen.\nToque para reintentar." appears in the centre, and tapping it starts a new `displayImage` call with the spinner shown again. For `nuevaInstancia(null, "Foto tomada")`, today only "Foto tomada" shows. Now "No hay imagen disponible." also shows, and tapping it does nothing.

Callers are unaffected: `nuevaInstancia(String, String)` and the argument keys are untouched. The service screen's two `show(ft, ...)` calls keep working as before, and the title text they pass is still shown unchanged in `tvTitulo`. The new imports are `Gravity`, `FrameLayout` and `ProgressBar` from the Android platform. The new strings are plain constants in the fragment, in the same Spanish as the rest of the app. I do not add any layout resources or string resources.

For tests, an instrumentation test should pin down four things. A null path shows the no-image message, and tapping it does not start a load. A failing URL ends with the spinner gone and the error text visible, and a tap triggers a new load. A successful load ends with the spinner gone, `tvEstado` gone and exactly one attacher. Destroying the view leaves `mAttacher` null. I would also check that the title text is identical in every state.

@@ -10,10 +10,13 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,9 +35,14 @@
 
 	private ImageView imagen = null;
 	private PhotoViewAttacher mAttacher = null;
+	private ProgressBar progreso = null;
+	private TextView tvEstado = null;
 
 	private static final String LLAVE_RUTA_IMAGEN = "LLAVE_RUTA_IMAGEN";
 	private static final String LLAVE_TITULO = "LLAVE_TITULO";
+
+	private static final String MENSAJE_ERROR = "No se pudo cargar la imagen.\nToque para reintentar.";
+	private static final String MENSAJE_SIN_IMAGEN = "No hay imagen disponible.";
 
 	private String rutaImagen = null;
 
@@ -73,11 +81,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The inflated view is kept in root and reused on later calls, but cargarFoto still runs
-		// each time.
+		// The inflated view is wrapped together with the loading and status views; the wrapper is
+		// kept in root and reused on later calls, but cargarFoto still runs each time.
 		if (root == null) {
-			root = inflater.inflate(R.layout.fragment_foto_vista, container,
+			final View vistaFoto = inflater.inflate(R.layout.fragment_foto_vista, container,
 					false);
+			root = crearContenedor(vistaFoto);
 		}
 		
 		cargarFoto();
@@ -85,6 +94,39 @@
 		return root;
 	}
 	
+	/**
+	 * Places a centred progress indicator and a centred status text over the inflated layout.
+	 * Tapping the status text loads the image again when there is a path to load.
+	 */
+	private View crearContenedor(View vistaFoto) {
+
+		final FrameLayout contenedor = new FrameLayout(getActivity());
+		contenedor.addView(vistaFoto, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progreso = new ProgressBar(getActivity());
+		progreso.setVisibility(View.GONE);
+		contenedor.addView(progreso, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		tvEstado = new TextView(getActivity());
+		tvEstado.setGravity(Gravity.CENTER);
+		tvEstado.setVisibility(View.GONE);
+		tvEstado.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rutaImagen != null) {
+					cargarFoto();
+				}
+			}
+		});
+		contenedor.addView(tvEstado, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return contenedor;
+	}
+
 	private void cargarFoto(){
 
 		imagen = (ImageView) root.findViewById(R.id.imagen);
@@ -94,9 +136,12 @@
 
 		rutaImagen = getArguments().getString(LLAVE_RUTA_IMAGEN);
 
-		// With a null path nothing is loaded and no zoom is attached, though the title is still
-		// set.
+		// With a null path nothing is loaded and no zoom is attached; the title is still set and
+		// a message says that there is no image.
 		if (rutaImagen != null) {
+
+			tvEstado.setVisibility(View.GONE);
+			progreso.setVisibility(View.VISIBLE);
 
 			final ImageLoader imageLoader = ((BaseActivity)getActivity()).obtenerImageLoaderPorDefecto();
 
@@ -110,25 +155,60 @@
 						@Override
 						public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
 
+							mostrarEstado(MENSAJE_ERROR);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 
-							// Creando photo view para el zoom
-							mAttacher = new PhotoViewAttacher(imagen);
-							mAttacher.canZoom();
+							progreso.setVisibility(View.GONE);
+
+							// Creando photo view para el zoom, o actualizandolo si ya existe
+							if (mAttacher == null) {
+								mAttacher = new PhotoViewAttacher(imagen);
+								mAttacher.canZoom();
+							} else {
+								mAttacher.update();
+							}
 
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,View view) {
+							progreso.setVisibility(View.GONE);
 
 						}
 					});
 
-		}
-
+		} else {
+			mostrarEstado(MENSAJE_SIN_IMAGEN);
+		}
+
+	}
+
+	/**
+	 * Hides the progress indicator and shows the given message over the image area.
+	 */
+	private void mostrarEstado(String mensaje) {
+		progreso.setVisibility(View.GONE);
+		tvEstado.setText(mensaje);
+		tvEstado.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Stops a pending load for the image view and releases the zoom handler; a later load
+		// creates a new one.
+		if (imagen != null) {
+			((BaseActivity)getActivity()).obtenerImageLoaderPorDefecto().cancelDisplayTask(imagen);
+		}
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+
+		super.onDestroyView();
 	}
 
 
